On the SMS login screen, tapping "获取验证码" locks the button for 60 seconds even when the code request fails. If the phone is offline, or the server rejects the number, the user sees a failure toast but still has to wait a full minute before trying again, with no code on the way. The button should only be locked while a code is actually on its way. A failed request should hand the button back at once. Without a network connection, no request should be attempted: the user should get the usual no-network message.

Today the send-code branch of onClick does three things back to back once the phone field is non-empty. It disables btnSendVerificationCode, starts GetIdentifyCode, and sets recLen to 60 before posting runnable after one second. The countdown is independent of the request's outcome. GetIdentifyCode.onPostExecute only shows a toast and dismisses mLoadingDialog. Whether the reply is empty, carries a non-zero "code", or reports success, the button keeps ticking down. It only becomes usable again when runnable brings recLen to 0 or below and restores the "获取验证码" text.

That is the wrong coupling for a resend timer. The 60-second wait exists to stop users from requesting several SMS messages while one is in flight. When the request fails, no SMS is coming, so the wait protects nothing and only blocks a retry.

Take a concrete case. The user enters a number and taps the button while the device has no connection. The request probably fails inside httpPostConnection with an IOException, so mData stays null and the toast reads "短信验证码发送失败". The button then shows "59秒", "58秒" and so on, and is re-enabled only after the 60th tick. If the server answers with a non-zero "code" and a "desc", the toast reads "短信验证码发送失败:" followed by that text, and the same minute-long lock follows.

The login branch already guards its request with HttpUtil.checkNetWorkStatus and shows ToastTool.toastByNoAvailableNetwork when there is no connection. The send-code branch says outright, in its own comment, that it makes no such check. I mirror the login branch. With no network, the user gets the standard no-network toast, the button is never disabled, no loading dialog flashes, and no request goes out.

For the failure case, the countdown needs a way to stop early. The stop logic already exists inside runnable's recLen <= 0 branch: re-enable the button, reset its text and remove the callback. Rather than copy those three lines into two failure branches of onPostExecute, I pull them into a small private stopCountdown method. runnable calls it when the count runs out, and GetIdentifyCode calls it on both failure paths, the empty reply and the non-zero "code". stopCountdown also sets recLen to 0, so the field never holds a stale value like 42 while the button reads "获取验证码".

I give the start side the same treatment: a startCountdown method that disables the button, sets recLen to 60 and posts runnable. It also calls handler.removeCallbacks(runnable) first. Once a failure can re-enable the button mid-countdown, a second tap can start a new countdown. Removing any pending tick before posting guarantees that only one runnable chain is alive, so the seconds never drop by two per tick.

A different approach would delay the countdown until onPostExecute reports success. That would leave the button enabled during the request itself, and a quick double tap could fire two requests. Starting the lock on tap and releasing it on failure keeps the current behaviour for the successful path and closes that gap.

Edge cases follow. A request that takes longer than 60 seconds may fail after the countdown has already ended. stopCountdown then removes a callback that is not pending and sets an already-enabled button to its default state, which is harmless. On success nothing changes: the toast "短信验证码已发送" appears and the countdown continues exactly as before. The onDestroy removal of the runnable stays as it is. The comment in onClick about the missing network check becomes false and must change. So does the note on recLen, which says each send-code click resets it to 60, and the class header should mention that a failed request ends the countdown early.

A test should pin down three things. First, with a failing or empty reply, the button is enabled with the text "获取验证码" right after onPostExecute. Second, with a successful reply, it is still disabled and showing a seconds label. Third, with the network reported as unavailable, GetIdentifyCode never runs and the button never leaves its enabled state. A fourth check is worthwhile: after a failure, tap again and advance the handler's clock by one second, then confirm the label reads "59秒" and not "58秒". That proves the old chain was cancelled.

Nothing a caller relies on changes. The activity's public surface, the request formats and the stored preferences stay the same. Only the button's timing after a failed request and the offline path differ.

@@ -1,7 +1,8 @@
 /*
  * Lets a user sign in with a phone number and an SMS verification code. onClick reads the phone
  * field into mUserName, which the two background tasks read. The send-code button runs
- * GetIdentifyCode and starts a 60-second countdown on the button, driven by handler and runnable.
+ * GetIdentifyCode and starts a 60-second countdown on the button, driven by handler and runnable;
+ * a failed code request ends the countdown early so the user can ask again at once.
  * The login button runs UserLogin, which posts the name and code, stores the returned token and
  * profile in the user-info preferences, registers a JPush alias and tag, and opens IndexActivity.
  * initData pre-fills the phone field from the login name that a successful sign-in stored.
@@ -178,21 +179,19 @@
         switch (v.getId()) {
             case R.id.btnSendVerificationCode:// 获取验证码
                 mUserName = etUserLoginName.getText().toString();
-                // The button stays disabled until the countdown reaches zero, which blocks
-                // repeated code requests; unlike login, no network check is made before the
-                // request.
+                // The button stays disabled until the countdown reaches zero or the request
+                // fails, which blocks repeated code requests; as with login, nothing is sent
+                // without a network connection.
                 if (ValueUtils.isStrNotEmpty(mUserName)) {
-                    //点击不可使用
-                    btnSendVerificationCode.setEnabled(false);
-                    //获取验证码
-                    new GetIdentifyCode().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-                    //点击时开始倒计时
-                    recLen = 60;
-                    // recLen is reset to 60 and the first tick comes after one second, where it
-                    // drops to 59 and the button shows "59秒"; the 60th tick brings it to 0 and
-                    // re-enables the button.
-                    handler.postDelayed(runnable, 1000);
+                    if (HttpUtil.checkNetWorkStatus(this)) {
+                        //获取验证码
+                        new GetIdentifyCode().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+                        //点击时开始倒计时
+                        startCountdown();
+                    } else {//无网络连接情况
+                        ToastTool.toastByNoAvailableNetwork(mContext);
+                    }
                 } else {
                     ToastTool.toastByString(mContext, "请填写手机号");
                 }
@@ -381,16 +380,19 @@
             if (ValueUtils.isStrNotEmpty(result)) {// 返回数据不为空
 
                 // As with login, a "code" of 0 means the SMS was sent; otherwise the server's
-                // "desc" is appended to the failure toast.
+                // "desc" is appended to the failure toast and the countdown is stopped, since no
+                // code is on its way.
                 if (new JsonAnalysisTool().getIntValueByKey(result, "code") == 0) {
                     ToastTool.toastByString(mContext, "短信验证码已发送");
                 } else {
                     String mSMSCodeError = new JsonAnalysisTool().getStrValueByKey(result, "desc");
                     ToastTool.toastByString(mContext, "短信验证码发送失败:" + mSMSCodeError);
+                    stopCountdown();
                 }
 
             } else {
                 ToastTool.toastByString(mContext, "短信验证码发送失败");
+                stopCountdown();
             }
             mLoadingDialog.dismiss();
         }
@@ -399,7 +401,8 @@
 
 
     /**
-     * Seconds left in the resend countdown; each send-code click resets it to 60. The handler
+     * Seconds left in the resend countdown; startCountdown sets it to 60 and stopCountdown to 0,
+     * the latter also when a code request fails. The handler
      * below is created with the activity on the main thread, so runnable runs on the UI thread and
      * may update the button.
      */
@@ -415,17 +418,40 @@
             // Using <= rather than == also stops the countdown if the value ever starts at or
             // below 1.
             if (recLen <= 0) {
-                btnSendVerificationCode.setEnabled(true);
-                // 为该按钮设置文字
-                btnSendVerificationCode.setText("获取验证码");
-                handler.removeCallbacks(runnable);// 停止执行
+                stopCountdown();
             } else {
                 btnSendVerificationCode.setText(recLen + "秒");
-                // The runnable posts itself again for the next second, so one post from onClick
-                // starts the whole countdown.
+                // The runnable posts itself again for the next second, so one post from
+                // startCountdown starts the whole countdown.
                 handler.postDelayed(this, 1000);
             }
         }
     };
 
+    /**
+     * Disables the send-code button and starts the resend countdown from 60 seconds. Any tick
+     * still pending is dropped first, so only one countdown runs at a time.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(runnable);
+        //点击不可使用
+        btnSendVerificationCode.setEnabled(false);
+        recLen = 60;
+        // The first tick comes after one second, where recLen drops to 59 and the button shows
+        // "59秒"; the 60th tick brings it to 0 and re-enables the button.
+        handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Stops the resend countdown and restores the send-code button, either when the countdown
+     * reaches zero or as soon as a code request fails.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(runnable);// 停止执行
+        recLen = 0;
+        btnSendVerificationCode.setEnabled(true);
+        // 为该按钮设置文字
+        btnSendVerificationCode.setText("获取验证码");
+    }
+
 }
